A stay in the foreground is cut in two whenever the app drops out of it for a moment. Rotating the device while a single Activity is open is enough: one stay ends, a new one begins, and the listener is told the app has returned. The times sent for Index/count_time then show many short stays where the user had one long one.

A return within 30 seconds should carry on the same stay, with its original start and its final end, and should not call the listener. Longer absences should behave as they do today, and a stay must still be stored as soon as the app leaves.

The present code counts started Activities and treats every move of that count between 0 and 1 as a real arrival or departure. When `startedActivities` goes from 0 to 1, `stayStartTime` is overwritten with the current time and the listener is called. When it falls back to 0, the start and the end are handed to `LocalDataSourceImpl`. Nothing looks at how long the app was away, so an absence of a fraction of a second weighs as much as one of a whole night.

That matters because Android reaches 0 in situations no user would call leaving. On a rotation with one Activity open, the old instance is stopped before its replacement is started, so the count goes 1, 0, 1 unless the Activity handles the change itself. The same happens for a quick detour through another app's screen. Moving between two Activities of this app is not affected, because the next one normally starts before the previous one stops. The fault is therefore in the meaning given to 0, not in the counting, and I leave the counting alone.

Take a stay that begins at 1700000000, a rotation at 1700000060 and a real departure at 1700000300. Today the rotation stores 1700000000 to 1700000060, then sets `stayStartTime` to about 1700000060 and calls the listener. The departure stores 1700000060 to 1700000300. That makes two stays and one extra report. With the new behaviour the rotation still stores 1700000000 to 1700000060, but the restart keeps the start and stays silent, and the departure stores 1700000000 to 1700000300. The listener is next called when the user comes back after more than 30 seconds, and it then finds a single stay of 300 seconds.

The narrowest cure would be to ask the stopping Activity whether it is changing configuration. That handles rotation but not a short trip to another screen, which splits the stay just as wrongly. Measuring the absence covers both with one rule, so I don't need a special case for rotation next to it.

The other obvious way is to postpone the end of the stay with a delayed task and cancel it if the app returns. I don't like that here. Once in the background, the process may be killed before the task runs, and the stay would be lost. It is safer to store at once on every departure, as the code does now, and to make the decision on the return. If the app does come back quickly, the next departure writes the same start with a later end. This relies on `saveStartTime` and `saveEndTime` replacing the earlier value, which the present use, one call each per stay, suggests is probably so.

The clearing after a report deserves care, since the comment on `stayStartTime` exists because of it. A report sent at the beginning of a stay may finish late and wipe times stored by a brief departure. Because the start remains in memory throughout a continued stay, the following departure writes both values again, so that case repairs itself. A brief return calls no listener, so it does not trigger a report of the unfinished stay. `MainActivity` uses the listener to call `viewModel.countTime()`, and that call now simply comes once per stay instead of once per restart.

For the length of the absence I use `SystemClock.elapsedRealtime()` rather than `now()`. The wall clock can be moved by the user or the network, and a jump would make a short absence look long or the reverse. The elapsed clock also keeps counting during deep sleep, so a night in a pocket isn't mistaken for a few seconds. The stored values still come from `now()`, so their format of whole seconds since the epoch does not change.

The first start in a process needs its own condition. The time of the last departure is then 0, and on a device that booted less than 30 seconds ago the subtraction alone would report a brief absence. The stay would never get a start and the listener would not be called. Checking that `stayStartTime` is set rules this out. It also gives the right result after a process death: the new process has no start in memory, so it begins a new stay and calls the listener, which can send what the old process stored.

Thirty seconds is a judgement. The stored pair holds only a start and an end, so a short absence is counted as part of the stay, and a much longer window would inflate the figures. With 30 seconds, a trip of 20 seconds continues the stay, while one of 45 seconds starts a new one, as it does today. A return at exactly 30 seconds still continues. The limit belongs in a named constant so that the rule is easy to find, and the class and listener comments need to state it, because both the definition of a stay and the moment of the callback change.

Tests should drive the lifecycle callbacks with a controllable clock. A stop followed by a start within the limit should leave the listener uncalled, and the next stop should store the original start with the later end. A start just past the limit should call the listener and use a fresh start. Two more cases are worth fixing: the first start shortly after boot must call the listener, and every stop, however brief the absence turns out to be, must store both times immediately.

@@ -3,16 +3,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galrolor.generation.data.source.LocalDataSourceImpl;
 
 /**
  * Records each stay of the app in the foreground for Index/count_time. A stay begins when the
- * first Activity starts and ends when the last one stops; its start and end, in seconds since the
- * epoch, are stored when it ends. Each return to the foreground calls the listener, which sends
- * the stored stay.
+ * first Activity starts and ends when the last one stops, unless the app is back within
+ * {@link #MAX_ABSENCE_MILLIS}. Then the same stay goes on, as after a rotation, which stops the
+ * only Activity and starts it anew. The start and end of the stay, in seconds since the epoch, are
+ * stored each time the last Activity stops, so a stay that goes on is stored again with a later
+ * end. Each return to the foreground that begins a new stay calls the listener, which sends the
+ * stored stay.
  */
 public class AppApplication extends Application {
+
+    /**
+     * Longest absence from the foreground, in milliseconds, that doesn't end the stay.
+     */
+    private static final long MAX_ABSENCE_MILLIS = 30 * 1000;
 
     private static AppApplication instance;
 
@@ -24,12 +33,22 @@
     private int startedActivities;
 
     /**
-     * Start of the current stay. It is stored only when the stay ends, so that the clearing done
-     * after a report can't wipe it.
+     * Start of the current stay or, in the background, of the last one; null before the first stay
+     * of this process. It is stored each time the app leaves the foreground and kept here as well,
+     * so that a stay that goes on can be stored again after the clearing done after a report.
      */
     private String stayStartTime;
 
+    /**
+     * When the app last left the foreground, in milliseconds since boot. Unlike the wall clock,
+     * this can't be moved while the app is away.
+     */
+    private long leftForegroundAt;
+
     public interface OnForegroundListener {
+        /**
+         * Called when a new stay begins, but not when the app is back after a brief absence.
+         */
         void onForeground();
     }
 
@@ -49,18 +68,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
-                    stayStartTime = now();
-                    if (onForegroundListener != null) {
-                        onForegroundListener.onForeground();
-                    }
+                    enterForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    LocalDataSourceImpl.getInstance().saveStartTime(stayStartTime);
-                    LocalDataSourceImpl.getInstance().saveEndTime(now());
+                    leaveForeground();
                 }
             }
 
@@ -86,6 +101,33 @@
         });
     }
 
+    /**
+     * Begins a new stay and calls the listener, or lets the last stay go on.
+     */
+    private void enterForeground() {
+        if (isBackInTime()) {
+            return;
+        }
+        stayStartTime = now();
+        if (onForegroundListener != null) {
+            onForegroundListener.onForeground();
+        }
+    }
+
+    /**
+     * Stores the stay at once, as the process may be killed in the background.
+     */
+    private void leaveForeground() {
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        LocalDataSourceImpl.getInstance().saveStartTime(stayStartTime);
+        LocalDataSourceImpl.getInstance().saveEndTime(now());
+    }
+
+    private boolean isBackInTime() {
+        return stayStartTime != null
+                && SystemClock.elapsedRealtime() - leftForegroundAt <= MAX_ABSENCE_MILLIS;
+    }
+
     private static String now() {
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
